Most draw tests expect the round to be paid out: the basic draw, the tax split, both timer scenarios and the offline item claim. None of them pins `jackpotintonextround`, so they run with the plugin's default carry-over chance. If that default is above zero, these tests fail at random, whenever the draw happens to carry the jackpot into the next round.

Every test that relies on a payout should rule out carry-over explicitly. Where a test checks only balances, it should also say plainly that the round was not carried over, so a failure points straight at the cause.

The carry-over test shows that `jackpotintonextround` is a percentage chance. At 0 the single ticket holder is always paid, and at 100 the round always ends with "Nobody has won. The jackpot of 50.0 goes into the next round." Several other tests call `start` without that key and still assert an outcome that only happens on a payout. `drawPaysTheJackpotToATicketHolder` calls plain `start()`. `taxesGoToTheTaxBank` sets only the tax keys. The two timer scenarios and `anOfflineWinnerClaimsItemsWhenBack` set timing and player limits. All of them therefore depend on whatever default carry-over chance the plugin ships with. The setting exists at all, so that default is probably not always zero, and then these tests are not deterministic.

Two cases show how this goes wrong. In the basic draw, if the round carries over, Steve and Alex both stay at 50. The winner lookup `server.economy.getBalance("Steve") == 150 ? "Steve" : "Alex"` falls through to "Alex", and the first assertion compares 200 with 100. In the tax test a carry-over leaves both players at 0, so the sum assertion sees 0 where it expects 81. The bank also stays at 0 instead of 9. Both failures are real assertion errors, but neither says that the round simply was not paid out.

The timer test fails the same way. After `server.tick(20 * 6)` its `endsWith` check for "The winner is Steve with 1 ticket(s) and wins 150.0!" would instead meet the carry-over line. In the offline test no claim notice would arrive when Steve joins again.

The cure rests on the tests' own mechanism. Most tests already override settings through `start` with key and value pairs, and the carry-over test uses `"jackpotintonextround", 0` to force a payout. I will pass the same pair in each test that needs a payout. That is `start("jackpotintonextround", 0)` for the basic draw. The other four `start` calls get the pair appended, keeping their other settings and their order. I prefer this to relaxing the assertions, for example accepting either outcome. The tests exist to pin the payout amounts, the tax split and the claim flow, and relaxing them would drop those checks.

In the two balance-only tests I will also add a direct check that the round was not carried over. `told(...)` already collects the broadcast lines; the carry-over test reads the "Nobody has won." line from `told(steve)`. So `assertFalse(told(admin).contains("[Lottery] Nobody has won."), told(admin))` after the forced draw, and the same check on `told(steve)` in the tax test, state the precondition openly. They pass the collected messages as the failure text, as several of the existing `endsWith` checks do. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The timer test already asserts the winner line, and in the offline test Steve is offline at the draw. So those two only get the setting, not the extra check.

`tooFewPlayersOrTickets` stays as it is. Its first part has no tickets at all, and its second part expects a carry-over caused by `minTickets` 2. The carry-over test itself already sets the key in both halves.

Where a comment describes a test's configuration, I will extend it to mention the pinned carry-over. The first timer comment will list "no chance of the jackpot carrying over" next to the pause and the extra jackpot. The file header, which already names `jackpotintonextround` among the per-test overrides, gets a sentence saying that payout tests set it to 0. No assertion is loosened and no expected message text changes.

With these lines in place, the basic draw always credits one of the two players with the 100 jackpot, so the balances read 150 and 50. The tax test always ends with the players holding 81 between them and the bank holding 9. The timer test always sees Steve win 150.0 and then 50.0. Steve always finds the claim notice when he comes back. If the plugin's payout logic ever stops honouring a zero chance, the new `assertFalse` checks fail first, and their message shows the carry-over line.

@@ -3,11 +3,14 @@
  * the timer moves between buying, drawing and the pause before the next round. Draws are either
  * forced from the console or reached by ticking the server 20 ticks per simulated second. Results
  * are read from Vault balances, item counts and the messages players receive. Settings such as
- * minPlayers, minTickets and jackpotintonextround are overridden per test through start.
+ * minPlayers, minTickets and jackpotintonextround are overridden per test through start. Every
+ * test that expects a payout sets jackpotintonextround to 0, so that its result does not rest on
+ * the default carry-over chance.
  */
 package me.fendefen.FamoustLottery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -22,12 +25,16 @@
 
 	@Test
 	void drawPaysTheJackpotToATicketHolder() throws Exception {
-		start();
+		// jackpotintonextround 0 makes the draw always pay out; with the default chance the
+		// jackpot could carry over and the balances below would not hold.
+		start("jackpotintonextround", 0);
 		StandInPlayer steve = join("Steve", 100), alex = join("Alex", 100), admin = join("Admin", 0);
 		admin.setOp(true);
 		run(steve, "lottery buy");
 		run(alex, "lottery buy");
 		assertTrue(run(admin, "lottery draw").contains("[Lottery] You have drawn the lottery."));
+		// The round must have been paid out, not carried over.
+		assertFalse(told(admin).contains("[Lottery] Nobody has won."), told(admin));
 		// The winner is random, so it is identified by the one balance that rose to 150.
 		String winner = server.economy.getBalance("Steve") == 150 ? "Steve" : "Alex";
 		// The total of 200 is conserved: each player paid 50, and the winner got the 100 jackpot.
@@ -62,12 +69,15 @@
 
 	@Test
 	void taxesGoToTheTaxBank() throws Exception {
-		start("useTaxes", true, "taxespercent", 10.0, "taxesbank", "bank");
+		// jackpotintonextround 0 makes sure the jackpot is paid out and taxed rather than carried
+		// over.
+		start("useTaxes", true, "taxespercent", 10.0, "taxesbank", "bank", "jackpotintonextround", 0);
 		server.economy.setBalance("bank", 0);
 		StandInPlayer steve = join("Steve", 50), alex = join("Alex", 50);
 		run(steve, "lottery buy");
 		run(alex, "lottery buy");
 		server.dispatch(server.console, "lottery draw");
+		assertFalse(told(steve).contains("[Lottery] Nobody has won."), told(steve));
 		// From a 100 jackpot, the two players end with 81 together and the bank with 9. The
 		// tolerance allows for double arithmetic.
 		assertEquals(81, server.economy.getBalance("Steve") + server.economy.getBalance("Alex"), 1e-9);
@@ -98,9 +108,10 @@
 
 	@Test
 	void timerAnnouncesDrawsPausesAndOpensANewRound() throws Exception {
-		// A 10-second round that announces the draw at 5 seconds left, a 3-second pause, and 100
-		// added to every jackpot.
-		start("timetobuy", 10, "broadcastdrawat", 5, "timetillnext", 3, "extrainJackpot", 100.0, "minPlayers", 1, "minTickets", 1);
+		// A 10-second round that announces the draw at 5 seconds left, a 3-second pause, 100
+		// added to every jackpot, and no chance of the jackpot carrying over.
+		start("timetobuy", 10, "broadcastdrawat", 5, "timetillnext", 3, "extrainJackpot", 100.0, "minPlayers", 1, "minTickets", 1,
+				"jackpotintonextround", 0);
 		StandInPlayer steve = join("Steve", 50);
 		run(steve, "lottery buy");
 		server.tick(20 * 5);
@@ -120,8 +131,8 @@
 				run(steve, "lottery info").subList(0, 4));
 
 		// With timetillnext 0, a new round opens right after the draw, so info shows a running
-		// countdown instead of an inactive lottery.
-		start("timetobuy", 10, "timetillnext", 0, "minPlayers", 1, "minTickets", 1);
+		// countdown instead of an inactive lottery. The draw again always pays out.
+		start("timetobuy", 10, "timetillnext", 0, "minPlayers", 1, "minTickets", 1, "jackpotintonextround", 0);
 		steve = join("Steve", 50);
 		run(steve, "lottery buy");
 		server.tick(20 * 14);
@@ -131,7 +142,8 @@
 
 	@Test
 	void anOfflineWinnerClaimsItemsWhenBack() throws Exception {
-		start("useEconomy", false, "minPlayers", 1, "minTickets", 1);
+		// The claim below only exists if the draw pays out, so carry-over is ruled out.
+		start("useEconomy", false, "minPlayers", 1, "minTickets", 1, "jackpotintonextround", 0);
 		StandInPlayer steve = join("Steve", 0);
 		steve.getInventory().addItem(new ItemStack(266, 100));
 		run(steve, "lottery buy 2");
